Long recipe titles get bigger, not smaller. Above 30 characters the title's text size grows with its length, so the longest names, the ones that most need to shrink, become the largest and overflow the header. Long titles should scale down with their length instead.

The sizing block in onCreate measures the title with getText().length(). When that is over 30, it sets the text size in sp to nameData - nameData * 0.55F, which is 0.45 times the length. The result rises steadily with the length: 40 characters give 18sp, 60 give 27sp and 80 give 36sp. Any title just over the limit also jumps to a fixed 13.95sp or more, whatever size the layout gave it. This is the opposite of what the threshold is for. A title is checked against 30 characters because it may not fit, and the answer here makes it wider still.

I want the title to keep roughly the width that 30 characters take at the size the layout gives it. So the size should scale by 30 / nameData. The layout's size is what getTextSize() returns, in pixels, on the freshly inflated TextView. That is reliable here, because onCreate inflates the layout again each time and nothing has changed the size before this point. I then set the scaled value with TypedValue.COMPLEX_UNIT_PX, so there is no conversion between pixels and sp. I prefer this to a new hard-coded sp formula. A formula would need a guessed base size and would drift away from whatever banned_recipe_layout declares. TypedValue is the only new import.

Titles of 30 characters or fewer are not touched, as before. At 31 characters the title shrinks only slightly, to 30/31 of the layout size, instead of jumping to a fixed number. At 40 characters it is 0.75 times the layout size, and at 60 it is half. The text and the rest of the screen stay the same. The fragments and listeners that read BannedRecipeActivity.recipeTitle use only its text, so nothing downstream notices. A test should check three things: a 30-character title keeps the layout size, a 60-character title ends at half of it, and a longer title is never larger than a shorter one. The comment over the block has to describe the new scaling.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -109,11 +110,12 @@
 
     int nameData = BannedRecipeActivity.recipeTitle.getText().length();
 
-    // Titles over 30 characters get a text size, in sp, of 0.45 times their length; for example,
-    // 40 characters gives 40 - 22 = 18.
+    // Titles over 30 characters shrink in proportion to their length, so they keep about the width
+    // of 30 characters at the layout's size; for example, 40 characters get 30/40 of that size.
     if (nameData > 30) {
-      BannedRecipeActivity.recipeTitle.setTextSize((float)
-              (nameData - (nameData * 0.55F)));
+      float layoutSize = BannedRecipeActivity.recipeTitle.getTextSize();
+      BannedRecipeActivity.recipeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+              layoutSize * 30F / nameData);
     }
 
     TabLayout tabLayout = this.findViewById(R.id.tabLayout);
